The activity tests cover one straight run of each lifecycle path, so a lot of the game's behaviour is never checked. Nothing asserts that `paused` is actually set while the game is in the background. Nothing shows that window focus alone leaves the game paused. Repeated pause and resume cycles are never tried, and neither are repeated back presses. Nothing checks whether `exitApp` still finishes the game while it is paused. Players do all of these things all the time. The tests should pin these behaviours down so a regression in the pause/focus handling or in exit handling shows up at once.

The test class builds a fully set up `DLXAppActivity` for each test method and takes the engine surface as the first child of the static `DLXAppActivity.layout`. Three tests exist. The first runs the start-up path and then a single pause, stop and destroy. The second sends one back press and then calls `exitApp`. The third pauses, regains focus and resumes once. Each path is walked exactly once, and the `paused` field is only ever checked in one direction: `assertFalse(activity.paused)` after `controller.resume()`.

That one-sided check is the clearest gap. If `onPause` stopped setting `paused`, and the flag stayed false the whole time, the pause test would still pass, because it only asserts the false value at the end. The comment says "paused is read directly, so resume must clear it". For that to mean anything, the flag has to have been set first. So I assert `activity.paused` is true right after `controller.pause()`. I assert it again after `onWindowFocusChanged(true)`. The test's own comment says focus brings the surface back "before resume", which implies focus makes the surface visible without counting as a resume. Asserting true there pins that distinction down. Under the present lines a focus handler that wrongly cleared `paused` would go unnoticed. Under the new lines it fails at that assertion.

The teardown in the first test has the same blind spot. After `controller.pause().stop().destroy()` it checks the `dlxBackground` log line and the Flurry `onEndSession`, but not the activity's own state. Nothing resumes the game during teardown, so `paused` should still be true afterwards. I add that assertion. Whether stop or destroy touch the flag still has to be checked against the activity. I expect they do not, since only pause and resume are described as owning it.

Games are paused and resumed many times in one session, for example on phone calls, home presses and notification shades. A single cycle does not show that the hide-and-restore logic is repeatable. A handler that only works the first time would slip through, as would one that replaces the surface on each resume. I add a test that loops three times through pause, focus and resume. In each round it checks that `paused` is true and the surface is `View.GONE` after the pause. It checks that the surface is `View.VISIBLE` after focus and that `paused` is false after resume. After the loop, `DLXAppActivity.layout.getChildAt(0)` and `WebViewActivity.surface` must both still be the very `surface` captured at set-up. That shows the cycles did not swap the engine view out from under the web view code. With three rounds, the present code is exercised with `paused` going true, false each time. A regression that only bites on the second round is caught on round two.

I deliberately do not assert the surface's visibility right after `controller.resume()`. The existing test shows that visibility comes back with focus, and it says nothing of what resume itself does to it. Asserting that would encode a guess rather than a known behaviour.

The back key path sends down then up through `dispatchKeyEvent` inline. I want several presses, so I pull that pair into a small private helper, `pressBack`, that sends exactly the same two events. The first press keeps its existing checks: the `dlxBackButton` log line and that the activity is not finishing. Then three more presses follow, each followed by `assertFalse(activity.isFinishing())`. Those presses match what a player does when tapping back through menus. The point is that quitting stays in the engine's hands however often back arrives, and the only exit remains `exitApp`, which the test still calls at the end. I rely on `GameLog.of(...).contains` only as the file already does. I do not try to count log entries, because the file shows nothing about how many times a line is recorded.

A separate gap is exiting from the background. `exitApp` is static and is probably called by the engine or plugins at any time. The existing test only calls it on a resumed activity. I add a test that pauses the controller, confirms the activity is not finishing, calls `DLXAppActivity.exitApp()` and asserts `isFinishing()` is true. If `exitApp` is gated on the game being in the foreground, this exposes it.

I considered pushing these checks into the existing pause test instead of adding new methods. However, each JUnit method gets a fresh activity, and the multi-cycle and paused-exit scenarios are distinct behaviours. Separate, named tests report which contract broke, while one long test would stop at the first failure and hide the rest. The helper stays private to the test class, and no new imports are needed: `KeyEvent`, `View`, `WebViewActivity` and all the assertion methods are already imported.

No existing check is dropped or weakened. The back press in the second test sends the same events in the same order as before, only through the helper, and its comment stays accurate. Every added assertion is either a direct consequence of the existing comments, such as the paused flag and focus before resume, or a repetition of an already-asserted behaviour under repeated or backgrounded conditions.

@@ -33,6 +33,14 @@
   */
  private final View surface = DLXAppActivity.layout.getChildAt(0);
 
+ /**
+  * Sends one press of the back key, down then up, the way the system delivers it.
+  */
+ private void pressBack() {
+  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+ }
+
  // The game as Android starts it: create, start, resume, then pause, stop and destroy
  @Test
  public void startsTheGameWithTheEngineSurfaceInTheMainLayout() {
@@ -50,15 +58,22 @@
   controller.pause().stop().destroy();
   assertTrue(GameLog.of("dlxapp").contains("dlxBackground"));
   assertTrue(GameLog.of("Flurry").contains("onEndSession"));
+  // Nothing resumes the game during teardown, so it stays paused.
+  assertTrue(activity.paused);
  }
 
  @Test
  public void backKeyGoesToTheEngineAndExitAppFinishesTheGame() {
   // Back is sent down then up; it goes to the engine and must not finish the activity.
-  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-  activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  pressBack();
   assertTrue(GameLog.of("dlxapp").contains("dlxBackButton"));
   assertFalse(activity.isFinishing());
+
+  // Pressing back again and again still leaves quitting to the engine.
+  for (int i = 0; i < 3; i++) {
+   pressBack();
+   assertFalse(activity.isFinishing());
+  }
 
   // Only exitApp finishes the game here.
   DLXAppActivity.exitApp();
@@ -71,11 +86,42 @@
   controller.pause();
   assertTrue(GameLog.of("dlxapp").contains("dlxBackground"));
   assertEquals(View.GONE, surface.getVisibility());
+  assertTrue(activity.paused);
 
   activity.onWindowFocusChanged(true);
   assertEquals(View.VISIBLE, surface.getVisibility());
+  // Focus shows the surface but does not count as a resume.
+  assertTrue(activity.paused);
   controller.resume();
   // paused is read directly, so resume must clear it.
   assertFalse(activity.paused);
  }
+
+ @Test
+ public void surfaceComesBackAfterEveryPauseAndResume() {
+  // A game is paused and resumed many times; each cycle must hide and restore the same surface.
+  for (int i = 0; i < 3; i++) {
+   controller.pause();
+   assertTrue(activity.paused);
+   assertEquals(View.GONE, surface.getVisibility());
+
+   activity.onWindowFocusChanged(true);
+   assertEquals(View.VISIBLE, surface.getVisibility());
+   controller.resume();
+   assertFalse(activity.paused);
+  }
+  // The cycles must not swap the engine surface out of the main layout.
+  assertSame(surface, DLXAppActivity.layout.getChildAt(0));
+  assertSame(surface, WebViewActivity.surface);
+ }
+
+ @Test
+ public void exitAppFinishesTheGameEvenWhilePaused() {
+  // The engine may ask to exit while the game is in the background.
+  controller.pause();
+  assertFalse(activity.isFinishing());
+
+  DLXAppActivity.exitApp();
+  assertTrue(activity.isFinishing());
+ }
 }
